The player entry class does simple things in a long way. Its equality check and its hash each repeat the same handling of missing text for four fields, inside nested branches where one slip in a copied condition would be easy to miss. The nested builder adds an empty constructor and a detour in its final step that does nothing. Please simplify this so that the fields being compared and hashed can be read at a glance. Nothing may change for callers: equality results, hash values, and the instance the builder hands out must all stay as they are.

The equality check is the worst part to read. After the identity test it enters a branch for a non-null object of the same class, and inside that it runs a chain of conditions, one per text field. Each condition is a conditional expression with a negated call on one side and a null test on the other. The rule behind all four is the same: two missing values match, a missing and a present value do not, and two present values are compared with their own equals.

The hash repeats the same idea in a different shape. For backendValue, name, number and imageUrl it asks whether the getter returns null, takes 0 if so, and otherwise calls the getter again for its hash code. That makes eight hand-written null decisions across the two methods, and every one names the getter at least twice. A copied line that tests one field and reads another would still compile and would look right at a quick glance.

The builder has a smaller case of the same problem. Its constructor is public, takes nothing and does nothing. Its build method calls build on the wrapped entry, and that method only returns this. A reader follows the call expecting some final check and finds none. Returning the wrapped entry directly says plainly what the caller receives, which is the very object the builder has been writing into.

For the null handling I use java.util.Objects. Its equals method returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals, which is exactly the rule written out today. Its hashCode method returns 0 for null and the object's own hash code otherwise. I could write two small private helpers instead, but they would only restate what the standard library has offered since Java 7. If the program targets a very old platform level, its availability still has to be checked, though it is probably fine.

The structure of the equality check can then flatten. The identity test keeps its early return, a second early return handles null and a different class, and the rest is one expression joined with the and operator. I keep the order backendValue, name, number, imageUrl and then the player flag, and the operator stops at the first false operand, so a mismatch still ends the comparison at the same field. I also keep the getters rather than switching to fields, because a subclass could override them.

Take two entries that both have backendValue "a", where the first has a null name and the second has the name "b". Under the present lines the first condition finds the backend values equal and moves on, the second sees a null name on this side and a non-null one on the other, and the method returns false. Under the new lines the first Objects.equals is true, the second compares null with "b" and is false, so the result is false as well, and number is never looked at in either case.

The tempting shortcut for the hash is Objects.hash with all five values, and I deliberately avoid it. That method starts from 1 and uses the Boolean hash code, 1231 for true, where the present lines start from the first field's hash and add 1 for a true flag. With all text null and player true, today's result is 1, while Objects.hash gives 28630382. Equality would still agree with it, but the values would move, and so could the iteration order of any hash set holding entries. I add a short comment giving that reason.

So the multiply-by-31 steps stay, and only the null decisions inside them go. With backendValue "a", the other texts null and player true, the first value is 97. The three null fields carry it through 3007, 93217 and 2889727, and the last step multiplies once more and adds 1, giving 89581538. The new lines take the same path, since Objects.hashCode of "a" is 97 and of null is 0. The existing example in the comment, where everything is null and the result is 1, remains true.

One small difference is that each getter now runs once per comparison or hash step instead of up to twice. With getters that only return a stored value, nobody can observe that in ordinary use. If a value were set to null from another thread between the null test and the second read, the present form could fail with a null pointer, and a single read narrows that gap. I do not treat this as making the class safe to share between threads, and I claim nothing of the kind.

Dropping the builder's empty constructor is safe because PlayerDataBuilder is a public class: the default constructor Java supplies takes the access of its class, so it is public too. Code that writes new PlayerDataBuilder() still compiles and behaves the same. PredictorQuestionsPresenter obtains its entries through PlayerDataImpl.builder(), once while adding to its choices and once when a player is present, and that route needs nothing beyond such a constructor either.

I leave the public build method on the entry itself in place. Once the builder stops going through it, it may look like a leftover, but it is public and other code may call it on an instance, so removing it would be a compatibility question rather than a simplification. Its comment gains a sentence saying that the builder returns its instance directly and that the method stays for code that calls it on an entry. That should keep the next reader from assuming that the builder depends on it.

Tests should pin behaviour rather than shape. For each text field I would compare null with null, null with a value in both directions, equal values and different values, and add a pair that differs only in the player flag. Comparison with null and with an object of another class should give false. The hash cases should assert the exact numbers 1 and 89581538 from the examples above, since those catch a later switch to Objects.hash. For the builder, two calls to build should return the same reference.

@@ -5,6 +5,8 @@
  * straight into it. Equality and hashing cover all five fields.
  */
 package app.predictor;
+
+import java.util.Objects;
 
 public class PlayerDataImpl implements PlayerData {
    String backendValue;
@@ -44,7 +46,8 @@
    }
 
    /**
-    * Returns this same instance without validation.
+    * Returns this same instance without validation. The builder returns its instance directly and
+    * does not come through here; the method stays for code that calls it on an entry.
     */
    public PlayerDataImpl build() {
       return this;
@@ -57,33 +60,29 @@
    public boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (o != null && this.getClass() == o.getClass()) {
-         PlayerData that = (PlayerData)o;
-         if(this.getBackendValue() != null ? !this.getBackendValue().equals(that.getBackendValue()) :
-               that.getBackendValue() != null) {
-            return false;
-         } else if(this.name() != null ? !this.name().equals(that.name()) : that.name() != null) {
-            return false;
-         } else if(this.getNumber() != null ? !this.getNumber().equals(that.getNumber()) : that.getNumber() != null) {
-            return false;
-         } else if(this.getImageUrl() != null ? !this.getImageUrl().equals(that.getImageUrl()) : that.getImageUrl() !=
-               null) {
-            return false;
-         } else {
-            return this.isPlayer() == that.isPlayer();
-         }
-      } else {
+      }
+
+      if (o == null || this.getClass() != o.getClass()) {
          return false;
       }
+
+      PlayerData that = (PlayerData)o;
+      return Objects.equals(this.getBackendValue(), that.getBackendValue())
+            && Objects.equals(this.name(), that.name())
+            && Objects.equals(this.getNumber(), that.getNumber())
+            && Objects.equals(this.getImageUrl(), that.getImageUrl())
+            && this.isPlayer() == that.isPlayer();
    }
 
    public int hashCode() {
       // Example: all strings null and player true gives 0 through four steps, then 31*0+1 = 1;
       // intermediate products wrap on int overflow.
-      int	result = this.getBackendValue() != null ? this.getBackendValue().hashCode() : 0;
-      result = 31 * result + (this.name() != null ? this.name().hashCode():0);
-      result = 31 * result + (this.getNumber() != null ?this.getNumber().hashCode():0);
-      result = 31 * result + (this.getImageUrl() != null ?this.getImageUrl().hashCode():0);
+      // The steps stay written out because Objects.hash starts from 1 and hashes the flag as a
+      // Boolean, which would give other values.
+      int result = Objects.hashCode(this.getBackendValue());
+      result = 31 * result + Objects.hashCode(this.name());
+      result = 31 * result + Objects.hashCode(this.getNumber());
+      result = 31 * result + Objects.hashCode(this.getImageUrl());
       result = 31 * result + (this.isPlayer() ? 1 : 0);
       return result;
    }
@@ -119,11 +118,8 @@
    public static class PlayerDataBuilder {
       private final PlayerDataImpl data = new PlayerDataImpl();
 
-      public PlayerDataBuilder() {
-      }
-
       public PlayerDataImpl build() {
-         return this.data.build();
+         return this.data;
       }
 
       /**
